Refresh and load more on the topic feed can overlap and corrupt the list. A load more started while a refresh is pending still sends the old list's cursor. Because the refresh has already moved the generation, that reply passes the staleness check and can be appended after the new first page. Two load mores started back to back send the same cursor and append the same page twice. A slow earlier refresh can also overwrite a newer one and report its finish a second time.

Wanted: overlapping calls leave the list, the cursor and the finish callbacks consistent.

Visible differences for callers:
- A load more requested during a refresh finishes immediately.
- A load more cut off by a refresh reports its finish at refresh time.
- Overlapping refreshes report one refresh finish.

Today both paths build their request through loadFeed, and loadFeed reads lastFeedId at the moment it runs. refresh works around this with a small dance. It saves lastFeedId into previousFeedId and nulls the field. It bumps generation, builds the request, then puts previousFeedId back. The point is that a failed refresh should not lose the cursor for the list still on screen. The side effect is that, while the refresh is in flight, lastFeedId still points at the end of the old list.

loadMore, meanwhile, captures generation when it starts and drops its reply in onResponse if the value has changed. That covers a load more started before a refresh. It does not cover one started after a refresh has begun but before its reply arrives. Such a request captures the already-bumped generation and asks with the restored old cursor.

Here is a concrete case. The list ends at feed f30 and a refresh is pending. loadMore asks after f30 and gets f31 to f40. The refresh reply then replaces the list with f1 to f10. The load-more reply arrives next, matches the current generation, and is appended. The screen shows f1 to f10 followed by f31 to f40, lastFeedId becomes f40, and f11 to f30 can never be reached.

The second hole is simpler. Nothing stops two load mores from being in flight at once. With the list ending at f10, both send f10, both get f11 to f20, and both append, so the page appears twice.

The third hole is that refresh replies are never checked at all. Two quick refreshes both call adapter.update, both rebuild the header, and both call onRefreshFinish. Whichever arrives last wins, even if it is the older one.

I want generation to mean "the list currently shown" for both kinds of request. Each refresh captures the value it bumped to. Every one of its callbacks does nothing if a newer refresh has started since:
- onTokenInvalid, so there is no login redirect from a stale reply;
- onCodeError and onException, so there are no toasts about a request nobody waits for;
- onResponse;
- onFinish.

The newest refresh is the only one that updates the list, header and cursor. It is also the only one that calls onRefreshFinish. So overlapping refreshes report one finish instead of one each. Since ResponseObserver probably always ends with onFinish, as the existing listener calls already assume, that single finish does arrive.

Next come two flags. refreshing is set when a refresh starts and cleared only in the current refresh's onFinish. While it is set, loadMore sends nothing, because the only cursor available belongs to the list being replaced. The caller still triggered a load more and probably shows a spinner for it, so loadMore calls onLoadMoreFinish right away in that case. loadingMore is set when a load more is sent. A second loadMore call while it is set returns without a request. The request already in flight reports the one onLoadMoreFinish that the UI waits for, and no duplicate page is fetched.

The two flags interact with generation in one delicate spot. Suppose a load more is in flight when a refresh starts. That refresh then finishes, and the user scrolls again, starting a new load more. If the old request's onFinish now cleared loadingMore, it would clear the new request's flag. It would also stop the new spinner early. So the load-more onFinish returns early when its captured generation is stale. To keep the UI from waiting forever on a request that no longer counts, refresh itself ends a pending load more: it resets loadingMore and calls onLoadMoreFinish. From the listener's point of view every load more still gets exactly one finish. It arrives at refresh time instead of whenever the stale reply lands.

The other change is how the cursor reaches the request. With load more blocked during a refresh, the save-null-restore dance in refresh has no reason to exist. Cleaner still, loadFeed should not read a field at all. I am giving it the cursor as a parameter. refresh passes null and loadMore passes lastFeedId. lastFeedId is then only written when a reply is accepted: the refresh reply resets it, and a load-more reply advances it on a non-empty page. That matches what the existing comments promise about a failed refresh leaving paging untouched.

I considered keeping loadFeed reading the field and relying on the refreshing flag alone. That would work, but the restore trick would stay, along with the long comment explaining why the null cursor still goes out. An explicit argument says what each request asks for right where it is built.

I also considered cancelling stale requests instead of ignoring their replies. The file never holds on to the subscription; it passes a ResponseObserver to subscribe and gets nothing back it already uses. Cancelling would mean depending on how that observer exposes disposal, which I would still have to check. Ignoring by generation needs nothing outside this class and is what the class already does for load more.

Several comments have to follow:
- The class comment says loadFeed reads lastFeedId; it now describes the cursor argument and the two guards.
- The lastFeedId comment says it is null when a request carries no cursor "as on refresh"; refresh no longer reads it at all.
- The generation comment now covers older refreshes as well as load mores.
- The long comments in refresh about the restore trick go away with the trick.

Some behaviour stays exactly as it is:
- feedCount, the short-page check that calls onLoadMoreEnable(false), and the up-front onLoadMoreEnable(true) in refresh.
- The request parameters: token, topic name and id, cursor, feedCount.
- The header rebuild from the returned topic data.
- The order of work inside an accepted refresh reply: cursor, then the enable check, then update, then the header.
- loadMore still ignores token and code errors as it did.

Tests should pin these cases down:
- A loadMore called while a refresh is pending sends no request and calls onLoadMoreFinish once, immediately.
- A second loadMore while one is in flight sends nothing, and only one page is appended.
- With two refreshes started, the first reply changes neither the adapter nor lastFeedId, and onRefreshFinish is called once.
- A load more cut off by a refresh gets its onLoadMoreFinish from refresh. Its late onFinish does not clear the flag of a load more started after the refresh completed.
- Replaying the f30 case, the list after both replies is only f1 to f10 with lastFeedId at f10.
- The refresh request always carries a null cursor.
- A failed refresh leaves lastFeedId at its old value.

@@ -1,10 +1,13 @@
 /*
  * Loads the feed of one topic page by page into a FeedRecyclerAdapter and shows a topic header
- * above it. refresh and loadMore both go through loadFeed, which reads lastFeedId as the paging
- * cursor when the request is built and delivers results on the main thread. refresh replaces the
- * list, resets the cursor and rebuilds the header from the returned topic data, while loadMore
- * appends and advances the cursor. setAdapter must come first because loadFeed and the callbacks
- * use the adapter's context, and initHeader must have run for a header to be added.
+ * above it. refresh and loadMore both go through loadFeed, which takes the paging cursor as an
+ * argument and delivers results on the main thread: refresh asks without a cursor, loadMore asks
+ * with lastFeedId. refresh replaces the list, resets the cursor and rebuilds the header from the
+ * returned topic data, while loadMore appends and advances the cursor. Overlapping calls are
+ * kept apart: a load more is refused while a refresh is pending or another load more is in
+ * flight, and replies from a list that a newer refresh has replaced are dropped. setAdapter must
+ * come first because loadFeed and the callbacks use the adapter's context, and initHeader must
+ * have run for a header to be added.
  */
 package com.cyritro.mihuatouplus.v2.adapter;
 
@@ -32,14 +35,25 @@
 public class TopicDetailFeedManager implements FeedManager {
 
     /**
-     * Id of the last feed received, sent as the cursor. It is null when a request carries no
-     * cursor, as on refresh.
+     * Id of the last feed received, sent as the cursor by loadMore. refresh asks without a cursor
+     * and does not read it. It is null before any feed has arrived.
      */
     private String lastFeedId = null;
     /**
-     * Bumped on each refresh so that load-more responses from an earlier list are dropped.
+     * Bumped on each refresh so that responses belonging to an earlier list, from a load more or
+     * from an older refresh, are dropped.
      */
     private int generation = 0;
+    /**
+     * True while the refresh of the current generation is in flight. Load more is refused
+     * meanwhile, since its cursor would belong to the list being replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load more of the current generation is in flight, so a second one does not ask
+     * with the same cursor and append the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Page size sent with each request. A shorter page is taken as the end, so 7 feeds for 10
      * requested turns load more off.
@@ -62,11 +76,24 @@
 
     @Override
     public void loadMore() {
+        if (refreshing) {
+            // The cursor still belongs to the list the refresh is about to replace, so nothing is
+            // requested and the caller is told at once that this load more is over.
+            if (listener != null) {
+                listener.onLoadMoreFinish();
+            }
+            return;
+        }
+        if (loadingMore) {
+            // The request already in flight reports onLoadMoreFinish for both calls.
+            return;
+        }
+        loadingMore = true;
         // Captured so a reply arriving after a refresh can be recognised. If refresh moved
-        // generation from 2 to 3, this request's 2 no longer matches and its feeds are not
-        // appended to the new list.
+        // generation from 2 to 3, this request's 2 no longer matches, its feeds are not
+        // appended to the new list and its finish no longer touches loadingMore.
         final int requestGeneration = generation;
-        loadFeed()
+        loadFeed(lastFeedId)
                 .subscribe(new ResponseObserver<TopicFeedListResponse>() {
                     @Override
                     public void onTokenInvalid(String message) {
@@ -105,6 +132,11 @@
 
                     @Override
                     public void onFinish() {
+                        if (requestGeneration != generation) {
+                            // refresh already ended this load more and reported its finish.
+                            return;
+                        }
+                        loadingMore = false;
                         if (listener != null) {
                             listener.onLoadMoreFinish();
                         }
@@ -114,25 +146,30 @@
 
     @Override
     public void refresh() {
-        String previousFeedId = lastFeedId;
-        lastFeedId = null;
-        // Every load more still in flight becomes stale.
-        generation++;
+        // Every request still in flight, a load more or an earlier refresh, becomes stale.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending load more will be dropped, so its finish is reported here.
+            loadingMore = false;
+            if (listener != null) {
+                listener.onLoadMoreFinish();
+            }
+        }
         if (listener != null) {
             // Load more is switched back on up front; the reply turns it off again if the first
             // page is short.
             listener.onLoadMoreEnable(true);
         }
-        // The old cursor is kept until a response arrives, so a failed refresh leaves paging
-        // consistent with the feed still shown.
-        Single<TopicFeedListResponse> request = loadFeed();
-        // The request just built is not affected: loadFeed passed lastFeedId into the API call
-        // when it ran, so the refresh still asks with a null cursor.
-        lastFeedId = previousFeedId;
-        request
+        // The refresh asks without a cursor. lastFeedId keeps its value until a response arrives,
+        // so a failed refresh leaves paging consistent with the feed still shown.
+        loadFeed(null)
                 .subscribe(new ResponseObserver<TopicFeedListResponse>() {
                     @Override
                     public void onTokenInvalid(String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // An invalid token on refresh sends the user to the login choice screen,
                         // whereas loadMore ignores it.
                         Router.goToChooseLoginActivity(adapter.context);
@@ -140,11 +177,18 @@
 
                     @Override
                     public void onCodeError(int code, String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(TopicFeedListResponse response) throws JSONException {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has been started; its reply decides the list.
+                            return;
+                        }
                         TopicFeedListResponse.TopicFeedListData data = response.getData();
 
                         List<Feed> feeds = data.getFeeds();
@@ -172,11 +216,19 @@
 
                     @Override
                     public void onException(Throwable throwable) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         Toast.makeText(adapter.context, "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
+                        if (requestGeneration != generation) {
+                            // Only the newest refresh reports its finish and frees load more.
+                            return;
+                        }
+                        refreshing = false;
                         if (listener != null) {
                             listener.onRefreshFinish();
                         }
@@ -209,11 +261,14 @@
         }
     }
 
-    private Single<TopicFeedListResponse> loadFeed() {
+    /**
+     * Builds the request for one page after the given cursor, or the first page when it is null.
+     */
+    private Single<TopicFeedListResponse> loadFeed(String cursor) {
         String token = Member.getInstance(adapter.context).getToken();
         // topic must be non-null here. The constructor's topic is used until the first refresh
         // reply replaces it.
-        return Api3.fetchTopicFeedList(token, topic.getName(), topic.getId(), lastFeedId, feedCount)
+        return Api3.fetchTopicFeedList(token, topic.getName(), topic.getId(), cursor, feedCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
